When a list has padding and clips its items to it, the spacing decoration still paints dividers and edge strips inside the padding band. While scrolling, an item disappears at the padding line but its divider or side strip carries on beyond it, leaving loose coloured marks where no item shows. Please add a chainable option that keeps the painted decoration within the same bounds as the items. It should be off by default so existing screens look the same, have no effect on lists that let items scroll through their padding, and leave the reserved spacing unchanged.

At present onDraw does one thing: it looks at reverseLayout and orientation and hands the canvas to one of the draw routines. Nothing there touches the canvas clip. That matters because RecyclerView honours its padding only when it dispatches drawing to its children. Item decorations run earlier, in the view's own onDraw, where the canvas still covers the padding. So an item that has scrolled partly under the top padding is cut at the padding line, while whatever this class paints around it is not.

With transparent or unpainted gaps nobody can tell, since there is nothing to see in the padding. It shows up once a divider or edge colour or drawable is set on a list that also has padding on the scroll axis. Callers in the program do combine a divider size with a divider drawable and vertical edges, so the painted case is a real use of the class, although I would still have to check which of those lists carry padding of their own.

A concrete case: a vertical list 1000 pixels high with a top padding of 40, clipping on, and a divider 10 pixels thick. If an item has scrolled so that its top is at y 30, its divider occupies y 20 to 30. Today that whole bar is painted in the padding band, although the item itself only becomes visible from y 40. With the option on, the clip starts at y 40 and the bar disappears. If the divider occupies y 35 to 45 instead, today all ten rows are painted; with the option only rows 40 to 45 remain, which is how the item below it is treated.

I put the clip in onDraw rather than in the individual routines. All of them receive the same canvas from that one dispatch, so a single clip covers both orientations and both directions, and there is no arithmetic to repeat per rectangle. Trimming the bounds by hand would also be wrong for drawables: a gradient or dashed shape would be squeezed into the shorter rectangle as it scrolls out, whereas a clip cuts it off cleanly. To keep onDraw readable I move the existing dispatch into a private drawDecorations with its branches unchanged, and onDraw only decides whether to wrap it in a clip.

The option has to follow the list's own setting. A list with clipToPadding turned off deliberately lets items travel through the padding, typically to leave room under a floating bar, and cutting the dividers there would create the opposite mismatch. So the clip applies only when both the decoration's flag and parent.getClipToPadding() are true; in every other combination onDraw goes straight to drawDecorations. The rectangle uses all four paddings, because the child clip does so too. Without padding it equals the view's bounds, so the option is harmless on such lists.

The canvas is shared with everything drawn afterwards, including other decorations, so the clip must not leak. I take the count from c.save() and return to it with restoreToCount after the dispatch. The clip could arguably be applied always, but that would change how existing screens look without anyone asking, so the new field starts as false. The setter returns this like its neighbours, so it fits into existing chains.

getItemOffsets needs no change, as the option concerns paint and not space. The flag is read on each draw, which means that flipping it later needs only a redraw and not a new offset pass; I say so in the setter's comment because the distinction is easy to get wrong. The comment above onDraw also has to be divided, since the remark about an orientation of -1 drawing nothing now belongs to the dispatch method.

A test should draw a padded list onto a bitmap with a strongly coloured divider scrolled into the padding and check three situations: with the option off the pixels in the band carry the divider colour, with it on they do not, and with it on but the list's own clipping disabled they do again. It should also confirm that the canvas save count is the same before and after onDraw, and that the item offsets are identical with the option on and off.

@@ -7,6 +7,7 @@
  * flag in fields as it goes. onDraw reads those fields to pick one of four draw routines, so
  * nothing is painted until offsets have been computed at least once. An optional ItemCountProvider
  * limits decoration to a sub-range of adapter positions, which both passes renumber from zero.
+ * Painting can optionally be clipped to the list's padding, as RecyclerView does for its items.
  */
 package com.evretec.library.recyclerview.decoration;
 
@@ -83,6 +84,11 @@
      * painting.
      */
     private ItemCountProvider offsetProvider;
+    /**
+     * When true, painting stops at the list's padding as long as the list clips its items there
+     * too; false paints into the padding as well.
+     */
+    private boolean clipToPadding;
 
     /**
      * Leaves the context null; the pixel, color and drawable setters still work without it.
@@ -735,6 +741,16 @@
     public MarginDividerDecoration setEdgeDrawable(Drawable edgeDrawable) {
         // Null keeps the edge space reserved but paints nothing there.
         this.edgeDrawable = edgeDrawable;
+        return this;
+    }
+
+    /**
+     * Keeps dividers and edge strips out of the list's padding, so they vanish at the same line as
+     * the items they belong to. Has no effect on a list whose own clipToPadding is false. Only
+     * painting changes, not the offsets, so a change after attaching needs just a redraw.
+     */
+    public MarginDividerDecoration setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
         return this;
     }
 
@@ -841,11 +857,31 @@
 
     /**
      * RecyclerView calls this before drawing the children, so strips and dividers lie beneath item
-     * views and show in the reserved gaps. Any orientation other than the two constants, including
-     * the initial -1, draws nothing.
+     * views and show in the reserved gaps. RecyclerView clips only its children to the padding, so
+     * the same clip is applied here when clipToPadding asks for it.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A list that lets its items scroll through the padding keeps their decorations there too.
+        if (!clipToPadding || !parent.getClipToPadding()) {
+            drawDecorations(c, parent, state);
+            return;
+        }
+
+        // The canvas is shared with later drawing, so the clip is undone afterwards.
+        final int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawDecorations(c, parent, state);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Picks the draw routine from the cached reverse flag and orientation. Any orientation other
+     * than the two constants, including the initial -1, draws nothing.
+     */
+    private void drawDecorations(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (reverseLayout) {
             if (orientation == RecyclerView.HORIZONTAL) {
                 drawHorizontalReversed(c, parent, state);
